The home-screen and question-list tests only check the first screen each tap starts. If a tap starts a second screen as well, nothing notices. Several targets are also left unchecked: the existing-business button's target class, and whether the home screen's classes button opens the same page as the question list's. The question rows are only tried with the existing-business list, so a row that ignores the new-business type would pass. I want every tap in these tests to be checked for exactly one start, with both business types covered on the question rows.

These tests click a view and then call getNextStartedActivity on the activity's shadow once. That call pops the oldest queued intent and returns it. Anything queued after it stays in the queue, and nothing ever looks at it again. So the tests prove that the first start after a click is right, but not that it is the only one. A click handler that started the question list and also fired a second start, for example a leftover ACTION_VIEW, would pass every test here. That is a real blind spot for a screen whose whole job is routing taps to other screens.

The gap is uneven across the tests. In homeButtonsOpenTheQuestionListAndClasses the new-business intent has its component checked, but the old-business intent only has its extras checked. A wrong target there, as long as it carried "name" and "buss_type", would go unnoticed. The home classes button is only checked for ACTION_VIEW, with no check on where it points. The question-list test does check its classes button against the training page, but the two screens are never compared with each other.

In questionRowsOpenTheirScreensWithTheBusinessTypeWhereTheyTakeOne, the list is only built with businessIntent("old"). Suppose rows 1, 2, 6 and 8 put a hard-coded "old" into BUSS_TYPE instead of passing on the type the list was opened with. For the only case tried, that looks identical. Take row 1 on a list opened with "new". Today that case is never run. After the change, the test expects QuestionOneActivity with a BUSS_TYPE of "new", and a fixed "old" would fail it.

I want a helper that pops the next start, fails if there is none, then reads once more and fails if a second start was queued. It returns the first intent so callers can keep checking component, extras and data as before. I am not changing started. QuestionTest probably relies on it through the same static access it uses for businessIntent, and its result and its NullPointerException on an empty queue must stay as they are. The new helper sits next to it, package-private and static like the other two, so QuestionTest could adopt it later. This file does not force that.

The alternative is an explicit assertNull(shadowOf(activity).getNextStartedActivity()) after each existing read. The last row of the question test already does this for line10. Repeating that line after a dozen reads would roughly double the click-and-check code. It would also be easy to forget in a new case, so one helper is the better fit.

The helper uses assertNotNull with a message for the empty case rather than letting a NullPointerException surface. A missing start then reads as a failed expectation, not a crash in the test. That needs the assertNotNull import next to the other static asserts. The second read gets its own message, "a second screen was started", so the two failures can be told apart at a glance.

For example, say the new-business button queued MainQuestionActivity and then a browser intent. Today the test reads MainQuestionActivity, checks its extras, and moves on. Then the old-business click's read would actually return the stray browser intent. That happens to fail on a null "name", but with a misleading message about the wrong button. With the helper, the failure is "a second screen was started" right at the new-business click. In the normal case, one intent per click, the helper returns the same intent the old single read did, so no existing value changes.

In the home-button test I switch all three reads to the helper and add the missing component check for the existing-business intent. For the classes button I keep the ACTION_VIEW assertion and also assert that the data string is not null. I then build a MainQuestionActivity through businessIntent("new"), click its classes button, and require the two data strings to be equal. This pins the rule that matters, that both entry points lead to the same training page, without writing the page a second time in this test. The question-row test still compares its own data string against the literal page it already uses. So the page is fixed in one place and the home screen is tied to it. The not-null check stops two missing data strings from passing as equal.

In the drawer test, the loop over the parallel items and screens arrays uses the helper instead of started, and the logout read does too. The home item starts MainActivity again, and that must still be the only start. Logout must start exactly one ChooseLoginActivity with NEW_TASK and CLEAR_TASK. The flag, session and finishing checks after it stay as they are. An extra start queued by logout before finishing would now fail.

The row test becomes a loop over "old" and "new". Each pass builds a fresh MainQuestionActivity from businessIntent(type), so intents queued by one pass cannot leak into the other. The rows and screens arrays move above the loop because they do not depend on the type. The expected extra becomes typed ? type : null, so rows 1, 2, 6 and 8 (indexes 0, 1, 5, 7) must carry whichever type the list holds. The other rows must still carry none. The two assertions gain a message made of the type and the row number, such as "new row 6", because a failure inside a doubled loop is otherwise hard to place.

Each row read now goes through the helper. The classes-button read does too, against the same literal page as before. The line10 check keeps its plain assertNull, since it asserts that nothing at all is started, and runs once per type. None of the existing expectations are dropped. The "old" pass checks exactly what the single run checked before, plus the one-start rule.

Some edge cases follow. The helper's second read assumes that setup itself queues nothing. That already holds, because the first read after the first click in each test returns the clicked screen, not something from onCreate. If an activity ever started something during setup, these tests would already misbehave in the same way. The drawer loop relies on performIdentifierAction running the handler once per call, which the current loop already assumes. I am not asserting anything about the drawer closing after an item, because that behaviour belongs to the handler and is not checked elsewhere here.

The file header has to change with this. It currently says each click is followed by one read. That stops being true once most clicks go through the helper, which reads twice. I rewrite that sentence to say that most clicks are checked with the helper, which pops the intent and then makes sure nothing else was queued. The note that a later read sees only later starts stays, and so does the description of the two helpers shared with QuestionTest.

Together these checks pin down that each tap starts exactly one screen. They also pin the old-business target class, that the home and question-list classes buttons share a page, and that the business type flows through the rows for both values. Nothing a caller uses changes: businessIntent and started keep their signatures and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Tests MainActivity, its navigation drawer and MainQuestionActivity, mostly by clicking views and
  * reading the intent each click queues on the activity's shadow. getNextStartedActivity removes
- * the intent it returns, so each click is followed by one read, and a later read sees only later
- * starts. Two helpers are shared with QuestionTest: businessIntent builds the intent for the
+ * the intent it returns, so a later read sees only later starts. Most clicks here are checked with
+ * onlyStarted, which pops the intent and then reads once more to make sure the click queued no
+ * other start. Two helpers are shared with QuestionTest: businessIntent builds the intent for the
  * question list, and started names the class of the next started screen. Drawer slides are played
  * through TestHost.settle, which advances the clock and calls computeScroll frame by frame.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,22 +59,40 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Pops the next queued start and checks that it was the only one. Fails if nothing was
+     * started, or if a second start is still queued behind it.
+     */
+    static Intent onlyStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started", intent);
+        assertNull("a second screen was started", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void homeButtonsOpenTheQuestionListAndClasses() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         activity.findViewById(R.id.btn_new_buss).performClick();
-        Intent newBusiness = shadowOf(activity).getNextStartedActivity();
+        Intent newBusiness = onlyStarted(activity);
         assertEquals(MainQuestionActivity.class.getName(), newBusiness.getComponent().getClassName());
         // The extras are read under the literal keys "name" and "buss_type", which pins those key
         // strings as well as their values.
         assertEquals("New business", newBusiness.getCharSequenceExtra("name").toString());
         assertEquals("new", newBusiness.getStringExtra("buss_type"));
         activity.findViewById(R.id.btn_old_buss).performClick();
-        Intent oldBusiness = shadowOf(activity).getNextStartedActivity();
+        Intent oldBusiness = onlyStarted(activity);
+        assertEquals(MainQuestionActivity.class.getName(), oldBusiness.getComponent().getClassName());
         assertEquals("Existing business", oldBusiness.getCharSequenceExtra("name").toString());
         assertEquals("old", oldBusiness.getStringExtra("buss_type"));
         activity.findViewById(R.id.btn_class).performClick();
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent classes = onlyStarted(activity);
+        assertEquals(Intent.ACTION_VIEW, classes.getAction());
+        assertNotNull(classes.getDataString());
+        // The home screen and the question list must send the user to the same class page.
+        MainQuestionActivity questions = Robolectric.buildActivity(MainQuestionActivity.class, businessIntent("new")).setup().get();
+        questions.findViewById(R.id.btn_class).performClick();
+        assertEquals(onlyStarted(questions).getDataString(), classes.getDataString());
     }
 
     @Test
@@ -109,11 +129,11 @@
         // MainActivity again.
         for (int i = 0; i < items.length; i++) {
             menu.performIdentifierAction(items[i], 0);
-            assertEquals(screens[i].getName(), started(activity));
+            assertEquals(screens[i].getName(), onlyStarted(activity).getComponent().getClassName());
         }
         // Logout must clear the session, start the login choice in a fresh task, and finish home.
         menu.performIdentifierAction(R.id.nav_logout, 0);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = onlyStarted(activity);
         assertEquals(ChooseLoginActivity.class.getName(), chooser.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, chooser.getFlags());
         assertFalse(session.isLoggedIn());
@@ -145,25 +165,30 @@
 
     @Test
     public void questionRowsOpenTheirScreensWithTheBusinessTypeWhereTheyTakeOne() {
-        MainQuestionActivity activity = Robolectric.buildActivity(MainQuestionActivity.class, businessIntent("old")).setup().get();
         int[] rows = {R.id.line1, R.id.line2, R.id.line3, R.id.line4, R.id.line5, R.id.line6, R.id.line7, R.id.line8, R.id.line9};
         Class<?>[] screens = {QuestionOneActivity.class, QuestionTwoActivity.class, QuestionThreeActivity.class,
                 QuestionFourActivity.class, QuestionFiveActivity.class, QuestionSixActivity.class,
                 QuestionSevenActivity.class, QuestionEightActivity.class, QuestionNineActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            activity.findViewById(rows[i]).performClick();
-            Intent question = shadowOf(activity).getNextStartedActivity();
-            assertEquals(screens[i].getName(), question.getComponent().getClassName());
-            // Only rows 1, 2, 6 and 8 (indexes 0, 1, 5, 7) pass the business type. The others
-            // carry no BUSS_TYPE extra, so getStringExtra returns null.
-            boolean typed = i == 0 || i == 1 || i == 5 || i == 7;
-            assertEquals(typed ? "old" : null, question.getStringExtra(MainQuestionActivity.BUSS_TYPE));
+        // Both business types run through every row, so a row that passes a fixed type instead of
+        // the one the list was opened with fails for one of them. Each type gets a fresh list.
+        for (String type : new String[] {"old", "new"}) {
+            MainQuestionActivity activity = Robolectric.buildActivity(MainQuestionActivity.class, businessIntent(type)).setup().get();
+            for (int i = 0; i < rows.length; i++) {
+                activity.findViewById(rows[i]).performClick();
+                Intent question = onlyStarted(activity);
+                String row = type + " row " + (i + 1);
+                assertEquals(row, screens[i].getName(), question.getComponent().getClassName());
+                // Only rows 1, 2, 6 and 8 (indexes 0, 1, 5, 7) pass the business type. The others
+                // carry no BUSS_TYPE extra, so getStringExtra returns null.
+                boolean typed = i == 0 || i == 1 || i == 5 || i == 7;
+                assertEquals(row, typed ? type : null, question.getStringExtra(MainQuestionActivity.BUSS_TYPE));
+            }
+            activity.findViewById(R.id.btn_class).performClick();
+            Intent training = onlyStarted(activity);
+            assertEquals("http://www.training.example/", training.getDataString());
+            // The tenth row is expected to start nothing.
+            activity.findViewById(R.id.line10).performClick();
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
-        activity.findViewById(R.id.btn_class).performClick();
-        Intent training = shadowOf(activity).getNextStartedActivity();
-        assertEquals("http://www.training.example/", training.getDataString());
-        // The tenth row is expected to start nothing.
-        activity.findViewById(R.id.line10).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
